When a node runs its command once per input row, nobody checks whether each row actually produced its output file. The default check for per-row runs does nothing. A subclass that forgets to name a per-row output file fails with a bare NullPointerException. A missing file only shows up later, as an obscure failure while the output is being built. Missing outputs after a single run also abort without releasing the open readers and view streams that the other failure paths release.

After execution, every row's output should be verified. All missing rows should be reported together, each with its row number, job name and the exit status of its process. Both kinds of output failure should clean up the way the other error paths do.

Today `execute` runs the command through the thread built in `createExecThread`. It then fills in the output file names and checks them before `NodeUtils.prepareOutput` reads them. In the single-run case, `checkOutputFiles(String[][])` looks at the one name for `m_outport`. If the file is absent, it sets the ERROR status and throws a `FileNotFoundException` with the text "Output file '%s' does not exist.". In the per-row case, `checkOutputFiles(String[][][])` is an empty method. Nothing is verified, so a row whose process produced nothing passes straight into output preparation. There it fails in whatever way the reader code fails, with no hint about which row was at fault.

The per-row name filling has a related gap. `populateOutputFiles(String[][][])` calls `outputFile(rowNum).getName()` directly. The default `outputFile(int)` logs an error and returns null, so a subclass that turns on `forEachRow()` and forgets the override gets a NullPointerException. The exception carries no row number and no explanation.

The third gap is cleanup. When the exec thread records an error, `execute` calls `m_tempFileObj.cleanupReaders()` and `closeAllViewStreams()` and sets the error status. The exception handler around `prepareOutput` does the same. The output check sits between those two, and an exception from it leaves `execute` with nothing released. Readers and view streams opened during the run stay open.

I want one coherent behaviour: once the processes have finished, verify that the expected outputs exist and report every failure precisely. A useful report needs to say why a row produced nothing. The most informative fact available is the exit status of the process for that row. The exec thread currently throws the exit status away after `waitForJob(proc)`. So the thread will record the exit status in a map keyed by row number, starting at 1. A single run is stored under row 1. That keeps one lookup path for both modes.

The map is written by the exec thread and read on the `execute` thread after `executeAndUpdateViews()` returns. That method probably waits for the thread, but I would rather not depend on it. I wrap the map with `Collections.synchronizedMap`, which needs a new import. `execute` clears the map next to `m_execError = null`, so codes from an earlier execution never leak into a later report.

Recording goes through a small helper that only stores a value when `proc.isAlive()` is false. `Process.exitValue()` throws `IllegalThreadStateException` for a running process. `waitForJob` may return early or may be waiting on something other than the launched process itself, so I cannot assume the process has ended. A missing entry is then reported as "exit status unknown" instead of inventing a number. I considered reading the exit status only inside the check, but by then the `Process` objects are gone from the thread's locals. Recording them where they are created is the simplest option.

The default per-row check walks `outputFileNamesArr[m_outport]`, the only port slot that `execute` fills in per-row mode. For each index it resolves the name against `m_tempDir`, just as the single-run check does. Row numbers are the index plus one. Instead of stopping at the first absence, it collects every missing row with its row number, `rowJobname(rowNum)`, the exit status and the absolute path. Each entry is logged as an error. The thrown `FileNotFoundException` states how many of how many rows lack output and quotes the first entry, which keeps the message a manageable length when many rows fail. Before throwing it calls `setStatus(Status.ERROR)`, matching the single-run check.

While walking the rows it also notes rows whose file exists but whose recorded exit status is non-zero, and it logs a warning for each. Such output may be partial. I do not want to fail the node for it, because some tools exit non-zero after writing usable results.

Here is an example with three input rows where row 2's process exits with 1 and writes nothing, the job name is "job", and `rowJobname` keeps its default. Today the empty check passes, and the failure surfaces inside `prepareOutput`. With the new check, the node fails before output preparation. The message reads "Output files for 1 of 3 rows do not exist. First missing: row #2 (job 'job_2', exit status 1): " followed by the absolute path. If all three rows produce files and row 3 exits with 2, the node succeeds and logs a warning naming row #3.

For the single-run check I keep the exception text exactly as it is, because users and possibly tests may match on it. I only add an error log line before the status change that gives the exit status of the run. For example, a run whose process exits with 127 and leaves no file logs that the command finished with exit status 127, then throws "Output file '…' does not exist." as before.

For the null name, `populateOutputFiles(String[][][])` takes `outputFile(rowNum)` into a local. If the local is null, it throws an `IllegalStateException` that names the row number and the row's job name. The comment that currently says the method must return non-null is reworded to say what happens instead. A missing per-row name is a programming error in the subclass, so an unchecked exception is appropriate. The default `outputFile(int)` keeps its own error log and its null return.

To make cleanup consistent, `execute` wraps the populate and check calls in a try block. The catch takes `FileNotFoundException | IllegalStateException`, logs the message, calls `cleanupReaders()` and `closeAllViewStreams()`, sets the error status and rethrows the same exception. Callers still see the same exception types they see today, apart from the null-name case, which becomes clearer. I deliberately do not delete the temporary files on this path, although the exec-error path does when `DraralinUIPlugin.deleteTempFiles()` is on. When an output is missing, the job's logs in the temp directory are exactly what the user needs to diagnose it. This also matches the existing `prepareOutput` failure handler, which keeps them as well.

There are several edge cases. A subclass that overrides `checkOutputFiles(String[][][])` keeps its own behaviour, since the new body is only the default. PPW2NodeModel does this today, so it is unaffected unless it calls super. Cancellation returns from `execute` before the check, so an interrupted loop cannot produce false "missing" reports. Likewise, a row loop that stops because of an exception in the thread ends in the `m_execError` branch first. An empty input table gives a zero-length row array, so the check finds nothing and passes, as before. The map is only read by row number, so rows without a recorded code simply report "unknown".

A test should pin down four things. The first is a per-row run with one missing output, which should throw `FileNotFoundException` naming that row, its job name and its exit status, with the readers cleaned up. The second is a run where every file exists, which must still succeed. The third is a subclass with `forEachRow()` true and no `outputFile(int)` override, which should give the `IllegalStateException` with the row number. The fourth is a single run with a missing file, which must keep the unchanged exception text.

@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,13 @@
     // Set by the exec thread when updating the command, starting a process or waiting for it fails.
     private Exception m_execError = null;
 
+    /**
+     * Exit status of each finished process, keyed by row number (1:N). A single run is stored
+     * under row 1. Filled by the exec thread and read when the output files are checked.
+     */
+    private final Map<Integer, Integer> m_exitCodes =
+        Collections.synchronizedMap(new HashMap<Integer, Integer>());
+
 
     // the settings key which is used to retrieve and
     // store the settings (from the dialog or from a settings file)
@@ -266,6 +274,7 @@
 
         //Execute the command in a separate thread
         m_execError = null;
+        m_exitCodes.clear();
         createExecThread(m_command);
         setStatus(SchroNodeModel.Status.RUNNING);
         executeAndUpdateViews();
@@ -308,12 +317,22 @@
 
 
         //Populate output files
-        if (forEachRow()) {
-            populateOutputFiles(outputFileNamesARR);
-            checkOutputFiles(outputFileNamesARR);
-        } else {
-            populateOutputFiles(outputFileNames);
-            checkOutputFiles(outputFileNames);
+        // A missing or undefined output file releases readers and views like the other failures.
+        // Temp files are kept so the job logs can be inspected.
+        try {
+            if (forEachRow()) {
+                populateOutputFiles(outputFileNamesARR);
+                checkOutputFiles(outputFileNamesARR);
+            } else {
+                populateOutputFiles(outputFileNames);
+                checkOutputFiles(outputFileNames);
+            }
+        } catch (FileNotFoundException | IllegalStateException ex) {
+            logger.error(ex.getMessage());
+            m_tempFileObj.cleanupReaders();
+            closeAllViewStreams();
+            setStatus(Status.ERROR);
+            throw ex;
         }
 
 
@@ -443,6 +462,7 @@
                             m_allProcs.add(proc);
                             if (m_isCanceled) break;
                             waitForJob(proc);
+                            recordExitCode(rowNum, proc);
                             logger.infoWithFormat("Row #%s completed in %s", rowNum, getElapsedTime(startTime));
                             rowNum++;
                         }
@@ -460,6 +480,7 @@
                         // Returns without waiting if canceled after the process was registered.
                         if (m_isCanceled) return;
                         waitForJob(proc);
+                        recordExitCode(1, proc);
                         logger.info("Completed time " + getElapsedTime(startTime));
 
                     }
@@ -539,8 +560,13 @@
         int column = 0;
         for (int rowNum = 1; rowNum <= rowCount(m_inport); rowNum++) {
             // Rows are 1-based here and the array is 0-based, so row 1 goes to index 0.
-            // outputFile(rowNum) must return non-null, and the default returns null.
-            outputFileNamesArr[m_outport][rowNum-1][0] = outputFile(rowNum).getName();
+            // A null from outputFile(rowNum), which the default returns, is reported as an error.
+            File rowFile = outputFile(rowNum);
+            if (rowFile == null) {
+                throw new IllegalStateException(String.format(
+                    "No output file defined for row #%s (job '%s')", rowNum, rowJobname(rowNum)));
+            }
+            outputFileNamesArr[m_outport][rowNum-1][0] = rowFile.getName();
         }
     }
 
@@ -559,6 +585,8 @@
         String outfileName = outputFileNames[m_outport][0];
         File outfile = new File(m_tempDir, outfileName);
         if (outfile.exists() == false) {
+            logger.error(String.format("Command finished with %s but produced no output file",
+                describeExitCode(1)));
             // The status is set to ERROR before throwing, so views reflect the failure.
             setStatus(Status.ERROR);
             throw new FileNotFoundException(String.format(
@@ -567,7 +595,66 @@
 
     }
 
+    /**
+     * Checks that every row executed in per-row mode produced its output file. All rows with a
+     * missing file are reported together, each with its row number, jobname and exit status.
+     * Rows whose file exists but whose process exited with a non-zero status are only warned about.
+     *
+     * @param outputFileNamesArr output file names indexed by port, row and column
+     * @throws FileNotFoundException if the output file of at least one row does not exist
+     */
     protected void checkOutputFiles(String[][][] outputFileNamesArr) throws FileNotFoundException {
+        String[][] rowNames = outputFileNamesArr[m_outport];
+        List<String> missing = new ArrayList<String>();
+        for (int idx = 0; idx < rowNames.length; idx++) {
+            int rowNum = idx + 1;
+            File outfile = new File(m_tempDir, rowNames[idx][0]);
+            if (!outfile.exists()) {
+                missing.add(String.format("row #%s (job '%s', %s): %s", rowNum, rowJobname(rowNum),
+                    describeExitCode(rowNum), outfile.getAbsolutePath()));
+            } else {
+                Integer code = m_exitCodes.get(rowNum);
+                if (code != null && code != 0) {
+                    logger.warn(String.format("Row #%s (job '%s') exited with status %s; its output may be incomplete",
+                        rowNum, rowJobname(rowNum), code));
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        for (String entry : missing) {
+            logger.error("Missing output for " + entry);
+        }
+        setStatus(Status.ERROR);
+        throw new FileNotFoundException(String.format(
+            "Output files for %s of %s rows do not exist. First missing: %s",
+            missing.size(), rowNames.length, missing.get(0)));
+    }
+
+    /**
+     * Stores the exit status of a finished process for the given row. A process that is still
+     * running (for example when waitForJob returns before it ends) is not recorded.
+     * @param rowNum row number (1:N), 1 for a single run
+     * @param proc the process started for that row
+     */
+    private void recordExitCode(int rowNum, Process proc) {
+        if (proc.isAlive()) {
+            return;
+        }
+        m_exitCodes.put(rowNum, proc.exitValue());
+    }
+
+    /**
+     * @param rowNum row number (1:N), 1 for a single run
+     * @return readable exit status of the process for the row
+     */
+    private String describeExitCode(int rowNum) {
+        Integer code = m_exitCodes.get(rowNum);
+        if (code == null) {
+            return "exit status unknown";
+        }
+        return String.format("exit status %s", code);
     }
 
     protected void createViews() {
